Several helpers fail quietly today, which leaves little to go on when something goes wrong. A 401 signs the user out with no trace. An alert that cannot be shown loses its message. Cache cleanup never says which files it could not delete. A stored language the settings don't know, or a mismatch between the language names and codes, goes unnoticed. A date the server sends in an unexpected form is logged without the pattern or the position where reading failed. A module missing from a course's learning order opens with no record of it. Each of these should leave a useful log line, and behaviour should stay as it is.

The helpers here sit under most screens, and when one of them goes wrong the symptom shows up far away: a user thrown back to the login screen, a date shown raw, an app that stays in English. Today most of these paths either log nothing or log a bare message. So I want each helper's failure path to say what it was given and what it decided. Behaviour should not change. Every change here is a log line, or a catch that logs and rethrows the same exception.

Start with `checkStatusCode(int, Context)`. On a 401 it clears `SessionStore.modelLoginResponse`, `modelUserDetails`, `USER_ID` and `ORG_NAME`. It then starts the login screen by its class name, `LOGIN_ACTIVITY`, on a new task. Nothing records that this happened, so an unexpected sign-out cannot be told apart from the user logging out. The class is deliberately named by a string, so if it is ever renamed or moved, `startActivity` throws `ActivityNotFoundException`, and nothing in the log explains why. I log the sign-out after the session fields are cleared, naming the calling context's class. That keeps the order of the clearing exactly as it is, even for a null context. I also wrap `startActivity` in a catch that logs the missing class and rethrows the same exception. Callers such as the course list call this on every response, and a crash there still crashes in the same way. It just says why first. This needs the import of `ActivityNotFoundException`. Other status codes are still left to the caller, as the method's comment says, and I add no logging for them.

The catch in `showDialog` logs only `e.getMessage()`. When the dialog cannot be shown, usually because the context has no window, the text the user was meant to read is lost entirely. I log the message itself, the context's class (or "no context" when it is null, since a null context is one way to land in this catch), and the exception's simple class name. The message is already something the app would put on screen, so logging it exposes nothing new.

`clearAllCaches` gets the same treatment: the exception's class next to its message. In `deleteDirectory` the result of `file.delete()` is thrown away. The method also walks on silently when `listFiles()` returns null for a directory, which is what happens when a folder cannot be read. `DownloadFileFromApi` probably relies on this to clear an extracted course folder, and a half-deleted folder there would show up later as stale content. Now a directory that cannot be listed is logged with its absolute path, and so is every file or folder whose delete fails. The recursion, the early return for null or missing files and the void result all stay. I mend the method's comment to say what is now logged.

For `setLocale`, the stored code comes from the preferences that the settings screen writes, with "en-US" as the default. `Locale.forLanguageTag` accepts anything, so a code that is not one of `LANGUAGE_CODES`, for example "fr" left from an older build, is applied without complaint. The texts then probably come from the default resources, and nobody can see why. I add a small private check against `LANGUAGE_CODES` and log when the stored code is not one of them, naming the activity. I write a loop rather than importing `Arrays` for one call. A null stored code compares safely in that loop, gets logged, and then reaches `Locale.forLanguageTag` exactly as before.

`getLanguageList` pairs `R.array.languageArray` with `LANGUAGE_CODES` by position. It stops at the shorter of the two, so a name added to the array without a code quietly disappears from the settings. I log whenever the lengths differ. If the array has five names, the new line reads "getLanguageList: 5 language names for 4 codes; the settings offer only the first 4", and the list returned is the same four entries as today. When both have four, nothing is logged.

`getDateFromDiffFormat` feeds every date helper in the adapters. When parsing fails it logs "Unreadable date: " and the date, then returns the input unchanged. That drops the three facts needed to act on it: which pattern was expected, which default locale the parse ran in (the parser uses `Locale.getDefault()`), and where reading stopped, which `ParseException.getErrorOffset()` reports. Take `getHistoryDate("N/A")` on a device set to en_US. Today it logs "Unreadable date: N/A". With the change it logs "Unreadable date: \"N/A\" as yyyy-MM-dd in locale en_US, stops at index 0; shown as it is instead of dd MMM yyyy". Either way it returns "N/A". I keep the "Unreadable date: " prefix so anyone already searching the log for it still finds it, and quote the date so a blank or space-padded value is visible.

The same method also builds `SimpleDateFormat` objects from caller patterns. A malformed pattern throws `IllegalArgumentException`, which is not caught today and escapes to the adapter. I add a catch that logs both patterns and rethrows. Callers get the same exception as before, but the log names the pattern. `ParseException` is a checked exception, not a subclass of `IllegalArgumentException`, so the two catches do not interfere, and the parse failure path still returns the date.

`isPreRequisiteCompleted` walks the course's module sequence, or the combined module list when the sequence is empty. It returns true at the requested module and false at the first incomplete module before it. If the loop ends without meeting the module at all, it also returns true. For a course taken in order, that means a module the server left out of the sequence opens regardless of the modules before it. That is a reasonable fallback, but it should be recorded. I log the module id at that final return, and the result stays true. The early return for courses without `isLearningApproach()` logs nothing, because having no order is normal there.

I also considered a logging call for each module that blocks a prerequisite. That would fire on every bind of a module row, and the only call in use here is `LogPrint.e`, so it would flood the error log with normal situations. I leave the blocking path alone and log only the case where the data itself is inconsistent.

I use `LogPrint.e` with the class's `TAG` throughout, because that is the one logging call this class already makes. It probably also respects whatever gating the app's logging wrapper applies to release builds. Calling `android.util.Log` directly would bypass that. None of the new lines log the user's role, tokens or other session contents. The 401 line names only the status and the screens involved.

Nothing a caller sees changes. Every public signature stays, every return value is the same for the same input, and each exception that escaped before still escapes with the same type. The only difference is that some exceptions are now logged on the way out. The new private check is not reachable from outside.

Tests should pin that the date helpers still return the raw input on an unreadable date, and still convert "2024-3-5" through `getEvalDate` to "2024-03-05". `getLanguageList` with a longer array should still return four entries. `deleteDirectory` on a null or missing file should still return quietly. A 401 with a context that cannot resolve the login class should still throw `ActivityNotFoundException`.

@@ -1,6 +1,7 @@
 package com.zennenor.eshiksha.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -79,9 +80,20 @@
             SessionStore.modelUserDetails = null;
             SessionStore.USER_ID = null;
             SessionStore.ORG_NAME = null;
+            LogPrint.e(TAG, "checkStatusCode: 401, the session token is no longer accepted; session cleared, opening "
+                    + LOGIN_ACTIVITY + " from " + (context == null ? "no context" : context.getClass().getName()));
             Intent intent = new Intent().setClassName(context, LOGIN_ACTIVITY);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
+            try
+            {
+                context.startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // The login screen is named, not referenced, so a renamed or moved class shows up only here.
+                LogPrint.e(TAG, "checkStatusCode: " + LOGIN_ACTIVITY + " is not an activity of this app: " + e.getMessage());
+                throw e;
+            }
         }
     }
 
@@ -122,8 +134,11 @@
         }
         catch (Exception e)
         {
-            // A context without a window (not an Activity) cannot show a dialog.
-            LogPrint.e(TAG, "showDialog: " + e.getMessage());
+            // A context without a window (not an Activity) cannot show a dialog. The message is
+            // logged, since the user never sees it.
+            LogPrint.e(TAG, "showDialog: could not show \"" + message + "\" on "
+                    + (context == null ? "no context" : context.getClass().getName())
+                    + " (" + e.getClass().getSimpleName() + "): " + e.getMessage());
         }
     }
 
@@ -137,11 +152,15 @@
         }
         catch (Exception e)
         {
-            LogPrint.e(TAG, "clearAllCaches: " + e.getMessage());
-        }
-    }
-
-    /** Deletes a file or a folder with everything in it; a null or missing file is left alone. */
+            LogPrint.e(TAG, "clearAllCaches: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes a file or a folder with everything in it; a null or missing file is left alone.
+     * A folder that cannot be listed and a file or folder that cannot be deleted are logged with
+     * their path, and the rest is still deleted.
+     */
     public static void deleteDirectory(File file)
     {
         if (file == null || !file.exists())
@@ -156,7 +175,14 @@
                 deleteDirectory(child);
             }
         }
-        file.delete();
+        else if (file.isDirectory())
+        {
+            LogPrint.e(TAG, "deleteDirectory: cannot list " + file.getAbsolutePath());
+        }
+        if (!file.delete())
+        {
+            LogPrint.e(TAG, "deleteDirectory: could not delete " + file.getAbsolutePath());
+        }
     }
 
     /** Lets the view blink, to point the user at the next step. */
@@ -194,6 +220,11 @@
     public static void setLocale(Activity activity)
     {
         String languageCode = activity.getSharedPreferences("APP_LANGUAGE", Context.MODE_PRIVATE).getString("APP_LANGUAGE", "en-US");
+        if (!isOfferedLanguage(languageCode))
+        {
+            LogPrint.e(TAG, "setLocale: stored language \"" + languageCode + "\" is none of the settings' languages; "
+                    + activity.getClass().getSimpleName() + " may show the default texts");
+        }
         Locale locale = Locale.forLanguageTag(languageCode);
         Locale.setDefault(locale);
         Configuration configuration = activity.getResources().getConfiguration();
@@ -201,9 +232,27 @@
         activity.getResources().updateConfiguration(configuration, activity.getResources().getDisplayMetrics());
     }
 
+    /** Whether languageCode is one of LANGUAGE_CODES, the codes the settings store. */
+    private static boolean isOfferedLanguage(String languageCode)
+    {
+        for (String code : LANGUAGE_CODES)
+        {
+            if (code.equals(languageCode))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The languages the settings offer: each name of languageArray with its code. */
     public static List<ModelLanguage> getLanguageList(String[] languageArray)
     {
+        if (languageArray.length != LANGUAGE_CODES.length)
+        {
+            LogPrint.e(TAG, "getLanguageList: " + languageArray.length + " language names for " + LANGUAGE_CODES.length
+                    + " codes; the settings offer only the first " + Math.min(languageArray.length, LANGUAGE_CODES.length));
+        }
         List<ModelLanguage> languageList = new ArrayList<>();
         for (int i = 0; i < languageArray.length && i < LANGUAGE_CODES.length; i++)
         {
@@ -271,8 +320,14 @@
         }
         catch (ParseException e)
         {
-            LogPrint.e(TAG, "Unreadable date: " + date);
+            LogPrint.e(TAG, "Unreadable date: \"" + date + "\" as " + fromPattern + " in locale " + Locale.getDefault()
+                    + ", stops at index " + e.getErrorOffset() + "; shown as it is instead of " + toPattern);
             return date;
+        }
+        catch (IllegalArgumentException e)
+        {
+            LogPrint.e(TAG, "getDateFromDiffFormat: bad pattern " + fromPattern + " or " + toPattern + ": " + e.getMessage());
+            throw e;
         }
     }
 
@@ -416,6 +471,8 @@
                 return false;
             }
         }
+        LogPrint.e(TAG, "isPreRequisiteCompleted: module " + modelCourseModules.getModuleId()
+                + " is not in the course's module sequence; it is left open");
         return true;
     }
 
